In the baby operation dialog, the two cases where deleting a baby is refused each repeat the same steps for showing a message and closing the dialog, with separate early returns. Simplify this so refusals cannot drift apart, keeping messages, check order and confirmation unchanged.

The btn_delete_baby case makes two checks before it asks for confirmation. If getMyBabyID yields exactly one entry, it shows not_delete_final_baby as a short toast, dismisses the dialog and returns. If getPhotoByAlbumId yields anything for this baby, it does the same with not_delete. The two bodies differ only in the string resource, so any change to how a refusal behaves has to be made twice, and the early returns hide the fact that there are three exclusive outcomes.

I want the toast and the dismiss in one small private method, refuseDelete, which takes the message id, and the case written as an if / else if / else chain. Working out a message id first and testing it afterwards would also remove the repetition, but it needs a marker value for "allowed", which is harder to read than the chain. Keeping the returns next to the new method would work too, yet the chain states directly that only the last branch reaches showInviteTwoDialog.

The order of the checks matters. With one baby that also has three photos, the present lines show not_delete_final_baby and never query the photos; the chain gives the same message and also skips that query. With two babies and three photos, both forms show not_delete and dismiss. With two babies and no photos, both open the confirmation and leave this dialog undismissed at that point. Leaving through break instead of return makes no difference, because the switch is the last thing in onClick.

The new method is private and the constructor is not involved, so HomeBabyInfoActivity, which creates this dialog, needs no change. A test should pin down those three combinations: which message appears, whether the dialog is dismissed, and that the confirmation opens only in the last one. It should also cover the single baby with photos, since that is where swapped checks would show up.

@@ -106,16 +106,12 @@
 				break;
 			case R.id.btn_delete_baby:
 				if (DBUtil.getMyBabyID(mContext, AppConstant.currentUserId).size() == 1) {
-					Toast.makeText(mContext, mContext.getString(R.string.not_delete_final_baby), Toast.LENGTH_SHORT).show();
-					dismiss();
-					return;
+					refuseDelete(R.string.not_delete_final_baby);
+				} else if (DBUtil.getPhotoByAlbumId(mContext, babyBean.babyId).size() > 0) {
+					refuseDelete(R.string.not_delete);
+				} else {
+					showInviteTwoDialog(mContext);
 				}
-				if (DBUtil.getPhotoByAlbumId(mContext, babyBean.babyId).size() > 0) {
-					Toast.makeText(mContext, mContext.getString(R.string.not_delete), Toast.LENGTH_SHORT).show();
-					dismiss();
-					return;
-				}
-				showInviteTwoDialog(mContext);
 				break;
 			case R.id.btn_cancel_concern:
 				String message = null;
@@ -140,6 +136,11 @@
 			default:
 				break;
 		}
+	}
+
+	private void refuseDelete(int messageId) {
+		Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 
 	public void showInviteTwoDialog(final Activity context) {
